The idle timer that a cache starts on a client can still close that client after it should have been left alone. Detaching the client from its cache does not cancel the timer, so it later ends a session that the cache has already closed or released. A checkout that arrives just as the sleep ends does not stop the close either. A very large timeout in seconds also overflows when converted to milliseconds, and the timer then dies without doing anything. Only a live, current timer on an attached client should close it, after the full requested time.

Today setCache starts a daemon thread that sleeps checkTimeout * 1000 milliseconds and then calls closeGPKClient on the cache captured in the anonymous Runnable. The only way to stop it is an interrupt, and the only place that sends one is the next setCache call. clearCache just nulls the field. The comment next to the close call even says that clearCache does not stop a running timer from closing the client. That is a plain defect rather than a design choice.

The cache's close path probably ends the session and then detaches the client. The cache code calls endSession and clearCache on the client. Suppose a client is closed by closeFatal, or detached some other way, while its idle timer is still asleep. When the sleep ends, the timer calls closeGPKClient on the old cache again. That leads to a second endSession on a native handle that is already gone, or to the cache acting on a client it no longer owns. Detaching a client should also cancel its timer.

There is a second, narrower race. A checkout calls setCache with a zero timeout, which interrupts the timer. But if the sleep has already returned, the interrupt comes too late. The timer then closes a client that has just been handed to a caller. The interrupt alone cannot settle this. The timer has to check, after waking, whether it is still the timer this client wants.

The third problem is arithmetic. checkTimeout * 1000 is computed in int. For checkTimeout of 3000000 the product is 3000000000, which wraps to -1294967296. Thread.sleep throws IllegalArgumentException for a negative argument, and nothing in run catches it, so the thread dies and the idle client is never closed. Somewhat smaller values, from 2147484 upward, overflow the same way. Writing the constant as 1000L moves the multiplication into long, so 3000000 sleeps 3000000000 ms as asked, and 60 still sleeps 60000 ms.

My fix uses the thread field as the single source of truth. Only the thread currently stored there may close the client. After waking, the timer takes the client lock, returns quietly if the field no longer holds the current thread or the cache field is null, and otherwise records the cache and clears the field. It then calls closeGPKClient outside the lock. I could instead have called the cache while holding the client lock. But the cache calls back into synchronized methods of the client, such as clearCache, and the cache's own code probably holds its own lock while doing so. Holding the client lock across that call would set up a lock-order deadlock between a checkout thread and the timer thread. The synchronized block therefore only reads and writes fields.

The timer should read the cache field, not the captured parameter. Every setCache call replaces the thread, so while the timer is still current the field holds the same cache it was created with. The one difference is a detached client, where the field is null and the close has to be skipped. Once the field is used, the comment about the captured cache becomes false and has to go.

The interrupt-and-reset logic moves into a small private helper used by both setCache and clearCache. In clearCache it cancels a pending timer. The helper always sets the field to null, not only when the thread is alive. That does no harm, because a dead thread needs no cancelling and setCache sets a fresh value right afterwards when it starts a new timer. One case needs care: the timer itself triggers closeGPKClient, which probably ends in clearCache on the same thread. Because the timer clears the thread field before calling the cache, the helper finds null there and does not interrupt the thread that is running it.

Edge cases. With a zero or negative timeout, setCache still attaches the cache and starts no timer, as before. The only difference is that the old timer is cancelled through the helper. A timer interrupted by clearCache ends through the existing InterruptedException branch, whose comment I widen to name detaching as well. A timer that wakes to find itself replaced logs that it skipped and returns without touching the cache. Nothing visible to callers changes apart from the cancelled or skipped closes. The signatures of setCache and clearCache stay the same, and the field comment should now say what the field guards.

Here is an example under the present lines. A cache attaches a client with a 60 second timeout, and after 10 seconds the client is closed and detached through closeFatal. At 60 seconds the old timer still calls closeGPKClient on that cache for a client it has already ended. Under the new lines, the detach calls clearCache, which interrupts the timer. The timer logs "stop timeouter" and exits, and the session is ended exactly once.

A test should attach a client to a stub cache with a one-second timeout, call clearCache, wait past the timeout, and assert that the stub saw no close. A second case should re-attach with a zero timeout just before expiry and check the same. A third should confirm that an untouched attached client is still closed exactly once after the timeout. A fourth should confirm that a huge timeout such as 3000000 leaves the timer thread alive instead of dead.

@@ -26,6 +26,10 @@
 
 	private GPKClientCache cache;
 
+	/**
+	 * Idle timer started by setCache; only the thread currently stored here may close the client
+	 * when its timeout expires, and clearCache or a later setCache cancel it.
+	 */
 	private Thread thread = null;
 
 	static {
@@ -110,10 +114,7 @@
 	synchronized public void setCache(final GPKClientCache cache, final int checkTimeout) {
 		this.cache = cache;
 
-		if((thread != null) && thread.isAlive()) {
-			thread.interrupt();
-			thread = null;
-		}
+		stopTimer();
 
 		// Zero or a negative timeout only attaches the cache without a timer; checkout uses this
 		// to stop the idle timer while the client is in use.
@@ -127,17 +128,29 @@
 				try {
 					if (log.isDebugEnabled())
 						log.debug("run: <- begin timeouter");
-					// checkTimeout is in seconds, e.g. 60 sleeps 60000 ms; very large values
-					// overflow the int multiplication.
-					Thread.sleep(checkTimeout * 1000);
-					// Uses the cache captured when the timer was created, not the field, so
-					// clearCache does not stop a running timer from closing the client.
-					cache.closeGPKClient(GPKClient.this);
+					// checkTimeout is in seconds, e.g. 60 sleeps 60000 ms; the multiplication is
+					// done in long so large values do not overflow.
+					Thread.sleep(checkTimeout * 1000L);
+					// The timer may have been replaced or the cache detached after the sleep
+					// ended, too late for the interrupt; only the current timer of a client that
+					// is still attached may close it.
+					GPKClientCache owner;
+					synchronized(GPKClient.this) {
+						if((thread != Thread.currentThread()) || (GPKClient.this.cache == null)) {
+							if (log.isDebugEnabled())
+								log.debug("run: -> skip timeouter");
+							return;
+						}
+						owner = GPKClient.this.cache;
+						thread = null;
+					}
+					// Called outside the client lock because the cache calls back into this client.
+					owner.closeGPKClient(GPKClient.this);
 					if (log.isDebugEnabled())
 						log.debug("run: -> end timeouter");
 				} catch(InterruptedException e) {
-					// Interruption comes from a later setCache call and means the client was
-					// checked out or re-attached, so it must not be closed.
+					// Interruption comes from a later setCache or clearCache call and means the
+					// client was checked out, re-attached or detached, so it must not be closed.
 					if (log.isDebugEnabled())
 						log.debug("run: -> stop timeouter");
 				} catch(GPKClientException e) {
@@ -152,6 +165,18 @@
 
 	synchronized public void clearCache() {
 		this.cache = null;
+		// A detached client must not be closed later by an idle timer started for the old cache.
+		stopTimer();
+	}
+
+	/**
+	 * Cancels the pending idle timer, if any. The timer clears the field itself before closing the
+	 * client, so a clearCache reached from inside the timer never interrupts its own thread.
+	 */
+	private void stopTimer() {
+		if((thread != null) && thread.isAlive())
+			thread.interrupt();
+		thread = null;
 	}
 
 	@Override
